Edits in the gradient panel do not stay in step with the preview. Every change starts its own rebuild thread, so quick taps can rebuild the same entity at the same time, and the progress indicator goes off when the first finishes. Unchecking the box rebuilds on the UI thread, possibly during a background rebuild. The width label does not move while dragging. Rebuilds should run one at a time and merge requests per entity, the last edit should always show, and the label and preview should follow the drag. The host will get fewer onUpdate calls, and unchecking will report asynchronously with progress shown.

Today updateImage turns the host's progress indicator on and then starts a fresh Thread for every call. That thread runs entity.updateEntity(), then posts onUpdate(entity, null) and onProgress(false) to the UI thread. Nothing ties one call to the next. The type buttons, the color picker, the checkbox and the seek bar all go through it, so two taps in quick succession give two threads calling updateEntity on the same ImageEntity at once. Whichever finishes first turns progress off while the other is still working. Since the two threads can finish in either order, the host may also receive the updates in either order.

The unchecked branch of updateLayoutOutline is a second path. It detaches the rect and then calls imageEntity.updateEntity() directly on the calling thread, which is the UI thread when the checkbox listener fires. If a background rebuild of the same entity is still running, the two run concurrently. The heavy work also blocks the UI thread.

The seek bar is the third weak spot. onProgressChanged is empty, and all the work happens in onStopTrackingTouch. A comment explains that this avoids a rebuild per step. That made sense when every rebuild was its own thread, but it means the number next to the bar stays at the old value for the whole drag, and the preview only changes after release.

My fix is to queue rebuilds instead of spawning threads. A lock guards a rebuildRunning flag and a LinkedHashMap from ImageEntity to the EntityAction to report. updateImage(action) puts the current entity into the map. If no worker is running, it marks one as running, calls onProgress(true) and starts a single thread. Otherwise it just returns. The worker loops: under the lock it takes the oldest entry and removes it; outside the lock it rebuilds that entity and posts onUpdate with the entry's action. It stops when the map is empty, and clears the flag in the same locked step that finds the map empty.

Merging is safe because updateEntity reads the layer's current state when it runs, not some snapshot taken at request time. Ten requests that arrive while one rebuild runs can all be served by one more rebuild, and that rebuild sees the newest factor, type or color. The last edit is therefore always applied. A request made while an entity is being rebuilt lands in the map after that entity was removed, so it triggers a further round rather than being lost.

I key the queue by entity rather than using a single pending flag, because updateEntity can switch the panel to another ImageEntity while a rebuild runs. With a single flag, a pending request for the previous entity could be overwritten by one for the new entity and never run. With the map, both wait in request order. A LinkedHashMap keeps an existing key in its original position when put again, so a merged request keeps its turn. For the action I keep a non-null value if either the waiting or the new request carried one. That way a COLOR_OUTLINE_IMG report from unchecking is not replaced by a later null from, say, a color change on the same entity.

I considered a single-thread executor from java.util.concurrent. It would serialize the work, but it would still run one rebuild per request, which is exactly what a live-dragging seek bar must avoid. It also does nothing about merging. The hand-written queue is small and does both.

Turning progress off needs care. When the worker finds the map empty it clears rebuildRunning and posts onProgress(false). Before that runnable runs on the UI thread, the UI thread may already have made a new request. That request sees rebuildRunning false, calls onProgress(true) and starts a new worker. The old runnable would then hide the indicator under a running rebuild. So the posted runnable checks rebuildRunning under the lock and skips onProgress(false) if a worker is active again; that worker posts its own when it finishes.

The unchecked branch now detaches the rect as before and calls updateImage(EntityAction.COLOR_OUTLINE_IMG) instead of rebuilding inline. The host sees two differences here. The onUpdate with COLOR_OUTLINE_IMG arrives asynchronously, and it is bracketed by onProgress(true) and onProgress(false), which this path never sent before. The guard on gradientRect, iImageSetup and imageEntity stays the same, so nothing happens when no rect was ever cached. I rewrite the comment there, since "rebuilds synchronously" would become false.

For the seek bar, I move the body of onStopTrackingTouch into applyFactor(progress). It keeps the same logic: factor is progress / 100f, it returns early when equal to the stored factor, otherwise it updates the label, stores the factor and calls updateImage. onProgressChanged calls it only when the change comes from the user, so updateSeekbar's setProgress calls still do nothing beyond their own label update. onStopTrackingTouch calls it too, with the final position. Usually the factor is already stored by then and it returns at once. The comment that justified waiting for release no longer holds, so I replace it. The class header's description of updateImage also changes to describe the queue.

Take a drag from 40 to 60. Today the label reads 40 throughout. On release, factor 0.6f differs from 0.4f, so the label becomes 60 and one thread rebuilds. With the change, step 41 stores 0.41f and starts the worker. Steps 42 through 60 each update the label and store their factor, but they only re-put the same entity into the map. When the first rebuild ends, the worker rebuilds once more and the layer then holds 0.6f. Release finds 0.6f already stored and returns. That is two rebuilds, each shown, with the label tracking the thumb.

Now take two quick taps, first on bottom_to_top and then top_to_bottom on an entity of type 0. Today the first switches type to 1 and starts thread A; the second switches back to 0 and starts thread B. A and B call updateEntity concurrently, and onProgress(false) arrives after whichever ends first. With the change, the first tap starts the worker. The second only joins the map, provided the worker has already taken the first entry. The entity is rebuilt a second time with type 0, and progress goes off after that second rebuild.

Some things stay as they are. The setup and activity are still captured in locals when the worker starts, so onDestroyView clearing iImageSetup does not break a running worker. Queued entries are still reported to that captured setup, just as a running thread does today. getActivity() is used exactly as before. The guarded listeners in onDestroyView remain unchanged.

A test should pin down several things. Many requests during one rebuild give exactly one further rebuild and one further onUpdate. Requests for two entities are both served, in order. A merged entry keeps COLOR_OUTLINE_IMG over a later null. onProgress(false) is not delivered while a newly started worker runs. A user drag updates the label before release, while programmatic setProgress calls do not trigger rebuilds.

@@ -2,8 +2,10 @@
  * Implements a settings panel that turns a gradient overlay on an image entity's layer on or off
  * and edits it. A checkbox attaches or removes the layer's GradientRect. Two buttons switch its
  * type between 0 and 1, a seek bar sets its factor in hundredths, and two color controls set its
- * color. Each edit is written into the layer and then pushed through updateImage, which rebuilds
- * the entity on a background thread and reports back to IImageSetup on the UI thread. The
+ * color. Each edit is written into the layer and then pushed through updateImage, which queues a
+ * rebuild of the entity. Rebuilds run one at a time on a background worker; requests that arrive
+ * while one is running are merged per entity, and each finished rebuild reports back to
+ * IImageSetup on the UI thread. The
  * gradientRect field keeps the last rect, so unchecking and checking again restores the same
  * settings. One static instance is handed out by getInstance and cleared in onDestroyView.
  */
@@ -24,6 +26,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zendenex.karmous.quran.islamicdesing.arabicfont.R;
 import zendenex.karmous.quran.islamicdesing.arabicfont.common.Common;
 import zendenex.karmous.quran.islamicdesing.arabicfont.constants.EntityAction;
@@ -116,27 +122,24 @@
     private TextView status_size_outline;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // While the user drags, the label follows the thumb and the factor is applied at once.
+        // updateImage merges the steps that arrive while a rebuild is running, so the preview
+        // follows the drag without a rebuild for every step. Programmatic changes are ignored.
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            if (!b) return;
+            applyFactor(i);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
-        // Acts only when the thumb is released, so dragging does not start a rebuild for every
-        // step. Progress 40 gives a factor of 0.4f. If that equals the stored factor, the method
-        // returns without touching the label or the image.
+        // Applies the final position. When the drag already stored this factor, applyFactor
+        // returns without changing anything.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            float factor = seekBar.getProgress() / 100f;
-            if (iImageSetup != null && imageEntity != null) {
-                if (imageEntity.getLayer().getGradientRect().getFactor() == factor) return;
-                updateStatuSizeOutline(seekBar.getProgress());
-                imageEntity.getLayer().getGradientRect().setFactor(factor);
-                updateImage();
-            }
+            applyFactor(seekBar.getProgress());
         }
     };
 
@@ -149,6 +152,19 @@
      * True while this fragment's own color dialog is open.
      */
     private boolean isShowDialog;
+    /**
+     * Guards rebuildRunning and pendingRebuilds, which the UI thread and the rebuild worker share.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * True while a worker thread is draining pendingRebuilds.
+     */
+    private boolean rebuildRunning;
+    /**
+     * Entities waiting for a rebuild, in request order, each with the action to report. A second
+     * request for an entity that is already waiting is merged into the first.
+     */
+    private final Map<ImageEntity, EntityAction> pendingRebuilds = new LinkedHashMap<>();
     public static GradientImgFragment instance = null;
 
     /**
@@ -282,12 +298,12 @@
                 }
             }
         } else {
-            // Rebuilds synchronously on the calling thread, unlike updateImage, and reports the
-            // COLOR_OUTLINE_IMG action. Nothing happens when no rect was ever cached.
+            // Detaches the rect at once and queues the rebuild like any other edit, so it never
+            // runs on the UI thread or alongside another rebuild of the same entity. The rebuild
+            // reports the COLOR_OUTLINE_IMG action. Nothing happens when no rect was ever cached.
             if (gradientRect != null && iImageSetup != null && imageEntity != null) {
                 imageEntity.getLayer().setGradientRect(null);
-                imageEntity.updateEntity();
-                iImageSetup.onUpdate(imageEntity, EntityAction.COLOR_OUTLINE_IMG);
+                updateImage(EntityAction.COLOR_OUTLINE_IMG);
             }
             root.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.GONE);
             root.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.GONE);
@@ -295,32 +311,94 @@
     }
 
     /**
-     * Turns the host's progress indicator on, runs updateEntity on a new thread, then on the UI
-     * thread reports onUpdate with a null action and turns progress off. Each call starts its own
-     * thread.
+     * Queues a rebuild of the current entity that reports onUpdate with a null action.
      */
     private void updateImage() {
-        if (iImageSetup != null) {
-            iImageSetup.onProgress(true);
-            // Locals, because updateEntity or onDestroyView can change or clear the fields while
-            // this thread runs.
-            final ImageSettupFragment.IImageSetup setup = iImageSetup;
-            final ImageEntity entity = imageEntity;
-            final Activity activity = getActivity();
-            Thread thread = new Thread(new Runnable() {
+        updateImage(null);
+    }
+
+    /**
+     * Queues a rebuild of the current entity. If no worker is running, the host's progress
+     * indicator is turned on and a new thread starts draining the queue. Otherwise the request
+     * joins the queue; a request for an entity that is already waiting is merged into that entry
+     * and keeps a non-null action if either request had one.
+     */
+    private void updateImage(EntityAction action) {
+        if (iImageSetup == null) return;
+        // Locals, because updateEntity or onDestroyView can change or clear the fields while
+        // the worker runs.
+        final ImageSettupFragment.IImageSetup setup = iImageSetup;
+        final Activity activity = getActivity();
+        boolean startWorker;
+        synchronized (rebuildLock) {
+            EntityAction waiting = pendingRebuilds.get(imageEntity);
+            pendingRebuilds.put(imageEntity, action != null ? action : waiting);
+            startWorker = !rebuildRunning;
+            rebuildRunning = true;
+        }
+        if (!startWorker) return;
+        setup.onProgress(true);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainRebuilds(setup, activity);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Takes the oldest waiting entity, rebuilds it and reports
+     * onUpdate with its action on the UI thread, until the queue is empty. Requests made while an
+     * entity is being rebuilt wait for the next round, so the last edit is always applied.
+     */
+    private void drainRebuilds(final ImageSettupFragment.IImageSetup setup, final Activity activity) {
+        while (true) {
+            final ImageEntity entity;
+            final EntityAction action;
+            synchronized (rebuildLock) {
+                Iterator<Map.Entry<ImageEntity, EntityAction>> iterator = pendingRebuilds.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    rebuildRunning = false;
+                    break;
+                }
+                Map.Entry<ImageEntity, EntityAction> next = iterator.next();
+                entity = next.getKey();
+                action = next.getValue();
+                iterator.remove();
+            }
+            entity.updateEntity();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    entity.updateEntity();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setup.onUpdate(entity, null);
-                            setup.onProgress(false);
-                        }
-                    });
+                    setup.onUpdate(entity, action);
                 }
             });
-            thread.start();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request made after the queue ran dry may already have started a new worker;
+                // that worker turns progress off when it finishes.
+                synchronized (rebuildLock) {
+                    if (rebuildRunning) return;
+                }
+                setup.onProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Progress 40 gives a factor of 0.4f. If that equals the stored factor, the method returns
+     * without touching the label or the image.
+     */
+    private void applyFactor(int progress) {
+        float factor = progress / 100f;
+        if (iImageSetup != null && imageEntity != null) {
+            if (imageEntity.getLayer().getGradientRect().getFactor() == factor) return;
+            updateStatuSizeOutline(progress);
+            imageEntity.getLayer().getGradientRect().setFactor(factor);
+            updateImage();
         }
     }
 
